There is no way to clear the cookie cache files. Writing null or empty content leaves the existing file untouched, so stale account identifiers or domains stay on disk. Callers need to remove a cache file and learn whether anything was removed.

writeFile is the only way this class changes a cache file. It returns early when the content is null or empty, so an existing file "stays as it is", as its own comment says. That guard is right for writes: it protects a good cache from being replaced by nothing. But it leaves no way to clear a cache on purpose, for example after the account identifiers or domains stop being valid. A caller would have to reach into context itself, and that spreads file handling out of the class that owns these files.

I do not want to relax the empty-content guard in writeFile. Writing an empty file would let readAccountIdentifiers open it and return three null entries, which is neither the "no file" case nor real data. Removing the file is cleaner. Both readers already treat a missing file as the empty case. So I add a static deleteFile beside writeFile, with the same shape: it takes the ConsentListener and a file name and works in the same private storage through context. It returns a boolean, so callers get the signal that writeFile does not give them.

Context.deleteFile already returns false when no such file exists. It can throw for a name the context rejects, such as one with a path separator. I catch that and return false, in keeping with the swallow-and-continue style of writeFile. I also update the writeFile comment so it points to the new method.

As an example, suppose the account identifiers file holds "1" and three identifier lines. Today readAccountIdentifiers returns those three entries, and a writeFile call with empty content changes nothing. After deleteFile with that file name returns true, readAccountIdentifiers returns an empty list. A second deleteFile call returns false. For the domains file, a deleted file makes readDomains log the open failure and return an empty set. A test should pin down the true-then-false results and the empty results from both readers.

@@ -81,8 +81,8 @@
     /**
      * Writes s2 as UTF-8 to the private file s; mode 0 (MODE_PRIVATE) replaces any earlier
      * content. Null or empty content returns before the file is touched, so an existing cache
-     * stays as it is. Any exception during open or write is swallowed, and callers get no signal
-     * of failure.
+     * stays as it is; use deleteFile to remove a cache instead. Any exception during open or write
+     * is swallowed, and callers get no signal of failure.
      */
     public static void writeFile(final ConsentListener consentListener, final String s, final String s2) {
         if (AppUtils.isNullOrEmpty(s2)) {
@@ -103,6 +103,20 @@
                     fos.close();
                 } catch (IOException ex) {}
             }
+        }
+    }
+
+    /**
+     * Removes the private file s, so later reads find no cache and return empty results. Returns
+     * true only when the file existed and was deleted; a missing file or a name the context
+     * rejects gives false.
+     */
+    public static boolean deleteFile(final ConsentListener consentListener, final String s) {
+        try {
+            return consentListener.context.deleteFile(s);
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
